The activity bean stores its live and replay addresses as bare public fields. Nothing tells a reader which one to use when the preferred address is missing. The list's live button hands the rtmp address to the player even when only the m3u8 or flv address came back. Replay depends on the sd address in the same way. Readers also cannot get the id or the stream addresses through accessors, unlike the other fields.

I would like the bean to offer accessors for these fields. It should also pick a usable live address and a usable replay address, trying the formats in a fixed order of preference and giving nothing only when none is present.

Today the bean keeps six stream addresses in public fields. There are three live ones: liveurl1 for m3u8, liveurl2 for rtmp and liveurl3 for flv. There are three replay ones: vodurl1 for sd, vodurl2 for hd, and vodurl3, whose format the comments do not name. The id sits beside them. None of these fields has a getter or setter, while every field above them has both. The header comment admits the split: the logic sets some fields directly and others through setters.

The real gap is in how the addresses get used. The javadoc on liveurl2 says the rtmp address is the one the adapter passes to the live player. The javadoc on vodurl1 says the sd address is the one opened for replay. The filling code I know of assigns liveurl1 and liveurl3 from the "m3u8" and "flv" keys of liveResMap. liveurl2 is not among those lines, so it is probably filled somewhere else, or sometimes not at all. Any field whose key is missing stays null. An activity that arrives with only an m3u8 stream therefore gives the player a null address, even though a playable address is sitting in the bean.

The choice of address belongs to the bean's data, not to each screen that shows it. So I want the bean to answer one question itself: which live address should be played? It should try rtmp first, because that is what the player is given today. If rtmp is missing it should try m3u8, and then flv. Replay works the same way: sd first, then hd, then vodurl3 as the last fallback. If nothing is filled the answer is null, which is what callers already get from an empty liveurl2 or vodurl1.

I considered putting the fallback inside the filling logic, for example by copying liveurl1 into liveurl2 when rtmp is absent. That would make liveurl2 lie about its format. It would also hide the raw values from any reader that really wants a specific one. Keeping the raw fields untouched and adding derived getters, getPlayableLiveUrl and getReplayUrl, leaves every existing reader alone. The adapter's direct use of liveurl2, the logic's direct assignments and the id passed as "activityId" all compile and behave exactly as now. Moving the adapter over to the new getters is a separate step for that class.

Both getters share one small private helper, firstFilled. It walks its arguments in order and returns the first one that is non-null and not made only of blanks. Treating a blank value as missing matters because a server can send a key with an empty or whitespace value. A string like that is no more playable than null. The helper returns the original string, not a trimmed copy, so a filled address reaches the player exactly as it arrived. I use trim().length() rather than newer string helpers, to stay within what this older Android-style code base reliably has.

For the accessors, I follow the exact shape the file already uses: getX returning the field and setX assigning this.x. This applies to id, liveurl1 to liveurl3 and vodurl1 to vodurl3. The fields stay public, so nothing that reads or writes them directly breaks. Callers simply gain the same accessor style that the other fields already offer. I keep the existing names, including the lowercase "url" spelling, so the generated accessor names line up with the fields: getLiveurl1, setVodurl2 and so on.

Some comments become incomplete and need updating. The header comment should mention that the stream addresses are readable through accessors and that the bean picks a usable address when the preferred one is missing. The liveurl2 javadoc should keep its statement about the adapter and add the fallback order. The vodurl1 javadoc gets the same treatment for replay. The short comment block that lists the formats stays correct and needs no change.

Here is a live example. Suppose liveResMap yields "a.m3u8" for m3u8 and "a.flv" for flv, and liveurl2 is never set. Today the only thing a reader following the documented contract can use is liveurl2, which is null. With the change, getPlayableLiveUrl returns "a.m3u8". If liveurl2 is "rtmp://x/y", the getter returns that, the same value the adapter passes today. If liveurl2 is "  " and liveurl1 is null, the result is "a.flv".

Here is a replay example. Suppose vodurl1 is null, vodurl2 is "b-hd.mp4" and vodurl3 is "b3.mp4". getReplayUrl returns "b-hd.mp4", where reading vodurl1 gives null. With all three null or blank, the result is null, so a caller that already guards against a null address keeps working unchanged.

A test should pin down the whole order for both getters. Each position should win when the ones before it are null. Each position should also win when the ones before it are empty or only spaces. The original untrimmed value should come back, and the result should be null when every candidate is missing. A round trip through each new setter and getter is worth one assertion per field. It should also confirm that a value assigned directly to the public field shows up through the getter, since both styles of access will coexist.

@@ -2,7 +2,8 @@
  * Carries one activity record as plain strings: UserscorepointgotLogic fills it from a JSON object
  * and UserscorepointgotIndexAdapter reads it to build a list row. Fields are public, so the logic
  * sets some directly and others through setters. Any field whose key is absent from the JSON stays
- * null.
+ * null. The id and stream addresses can also be read and set through accessors, and the bean picks
+ * a usable live or replay address when the preferred one is missing.
  */
 package com.talrorel.onTheRoadMaster.bean;
 
@@ -83,21 +84,91 @@
 	// vodurl2 hd
 	
 	public String id;
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
 	public String liveurl1;
 	/**
-	 * The rtmp address is the one the adapter passes to the live player.
+	 * The rtmp address is the one the adapter passes to the live player. When it is missing,
+	 * getPlayableLiveUrl() falls back to the m3u8 and then the flv address.
 	 */
 	public String liveurl2;
 	public String liveurl3;
+	public String getLiveurl1() {
+		return liveurl1;
+	}
+	public void setLiveurl1(String liveurl1) {
+		this.liveurl1 = liveurl1;
+	}
+	public String getLiveurl2() {
+		return liveurl2;
+	}
+	public void setLiveurl2(String liveurl2) {
+		this.liveurl2 = liveurl2;
+	}
+	public String getLiveurl3() {
+		return liveurl3;
+	}
+	public void setLiveurl3(String liveurl3) {
+		this.liveurl3 = liveurl3;
+	}
 	/**
-	 * The sd address is the one the adapter opens for replay.
+	 * Returns the address to hand to the live player: rtmp first, then m3u8, then flv. Returns
+	 * null when none of them is filled.
+	 */
+	public String getPlayableLiveUrl() {
+		return firstFilled(liveurl2, liveurl1, liveurl3);
+	}
+	/**
+	 * The sd address is the one the adapter opens for replay. When it is missing,
+	 * getReplayUrl() falls back to the hd address and then to vodurl3.
 	 */
 	public String vodurl1;
 	public String vodurl2;
 	public String vodurl3;
+	public String getVodurl1() {
+		return vodurl1;
+	}
+	public void setVodurl1(String vodurl1) {
+		this.vodurl1 = vodurl1;
+	}
+	public String getVodurl2() {
+		return vodurl2;
+	}
+	public void setVodurl2(String vodurl2) {
+		this.vodurl2 = vodurl2;
+	}
+	public String getVodurl3() {
+		return vodurl3;
+	}
+	public void setVodurl3(String vodurl3) {
+		this.vodurl3 = vodurl3;
+	}
+	/**
+	 * Returns the address to open for replay: sd first, then hd, then vodurl3. Returns null when
+	 * none of them is filled.
+	 */
+	public String getReplayUrl() {
+		return firstFilled(vodurl1, vodurl2, vodurl3);
+	}
 	public String isResponsedParticipation; // 是否邀请参与
 	// isResponsedParticipation == Y (参与)
 	public String isParticipated; // 课程当前用户是否参与成功
 	
+	/**
+	 * Returns the first address that is neither null nor made only of blanks, unchanged, or null.
+	 */
+	private static String firstFilled(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	
 }
